Deleting statuses from the grid gives almost no feedback. The confirmation always asks about "this saved status", even when several are ticked. The progress dialog never says how far along it is. If a file cannot be removed, the result is silently ignored: the file just reappears, unticked, after the reload, with nothing to tell the user that anything went wrong.

Deletion should say how many statuses it is about to remove and show progress while it runs. Afterwards it should report any files it could not remove and leave exactly those ticked, so the user can see which ones are left and retry.

Today a confirmed delete copies `selectedList`, shows a non-cancellable progress dialog with a fixed title and message, and runs `DeleteStatusTask`. The task loops over the models, calls `File.delete()` and then asks the media scanner about each file. The comment in the loop states it plainly: the boolean result of delete is ignored. A file that could not be removed shows up again after the reload. `onDeleteFinished` then dismisses the dialog and calls `reloadStatuses`, which clears the selection and hides the delete button. The user sees a grid that looks like a normal post-delete state, even though some of the statuses they asked to delete are still there.

The confirmation dialog has a related gap. Its message is hard-coded to "Are you sure you want to delete this saved status?" whether one item or twenty are ticked. The selection listener lets the user tick any number of cells, so the dialog is usually describing the wrong amount.

The root cause is that `DeleteStatusTask` is declared as `AsyncTask<Void, Void, Void>`. It has no progress channel and no result, so nothing about the outcome can reach the fragment. I want the task to produce a small result: how many files were removed, plus the paths of those that were not. It should also publish progress after each file so the dialog can show it. That means changing the generic parameters to `Integer` for progress and a new result type for the outcome, and passing that result through `onDeleteComplete` into `onDeleteFinished`.

For the result I use a tiny static class holding a `deleted` count and a `failedPaths` list of strings. I keep paths rather than `StatusModel` references on purpose. The reload builds new model objects, and `StatusModel` compares by identity. A reference to an old model would never match anything in the refreshed list, but a file path will.

Deciding what counts as a failure needs care. `File.delete()` returns false both when the file could not be removed and when it was already gone, for example because the user removed it elsewhere between loading and deleting. The second case is not a failure from the user's point of view. So a file counts as deleted when `delete()` returns true or when the file no longer exists afterwards. It counts as failed only when it is still on disk. The media scan stays exactly as it is, called for every processed file.

The existing rule that remaining files are skipped once the fragment is collected stays in place. I take the fragment from the weak reference once per iteration and break out of the loop when it is null. A `WeakReference` never comes back once cleared, so breaking behaves the same as the current loop that keeps checking and doing nothing. Skipped files are not reported as failures. Nobody is left to report them to, and `onDeleteComplete` already drops the callback when the reference is empty.

Progress goes through `publishProgress(done, files.size())` after each file. `onProgressUpdate` forwards the values to the fragment if it is still alive. The fragment updates the open progress dialog's message to "Deleting saved statuses (done/total)". For a single file I leave the original "Wait while deleting saved status" text alone, because a counter reading 1/1 adds nothing. The androidx `AlertDialog` is given a message before `show()`, so its message view exists and later `setMessage` calls take effect.

Failed files should stay ticked after the reload. `reloadStatuses` clears `selectedList` before loading, and its own comment explains why: the new list holds new objects. I keep that reset. In `onDeleteFinished` I store the failed paths in a new `pendingReselectPaths` set before calling `reloadStatuses`. When the load arrives, `onStatusesLoaded` runs a helper right after refilling `statusList` and before `notifyDataSetChanged`. The helper walks the new models, skips the shared `StatusUtils.placeholderItem` and any model without a path, and marks the matching ones `selected`. It adds them to `selectedList`, empties the pending set and calls `updateFabVisibility`. The delete button therefore reappears exactly when something was re-ticked.

I considered re-ticking inside `onDeleteFinished` against the current `statusList`. That list is about to be replaced, and ticking old objects would be undone by the reload anyway. Carrying paths to the next completed load is the only point where the new objects exist.

The pending set is consumed by the first load that completes. If an `onResume` reload starts later, it clears the selection as the `onResume` comment promises. That is consistent with the documented rule that resuming starts with nothing ticked.

The toast in `onDeleteFinished` appears only when something failed. A successful delete is already visible because the items disappear. When there are failures, the message says how many and that they are still selected, using the singular for one. I guard the toast with `getActivity() != null`, since the callback arrives asynchronously and `Toast.makeText` needs a context. The existing `fromScreen > 0` check in `onDeleteComplete` is kept as is.

The confirmation message now reads the size of `selectedList` when the dialog is built. For one item it keeps the original sentence word for word. For several it becomes "Are you sure you want to delete these N saved statuses?". The empty-selection early return stays in front of this, so N is always at least 1.

Here is one example. Three statuses are ticked and one of them cannot be deleted. Today the dialog asks about "this saved status", the progress text never changes, two files vanish, and after the reload the third is back unticked with the delete button hidden and no message. After the change, the dialog asks about "these 3 saved statuses" and the progress reads 1/3, 2/3, 3/3. A toast says "Could not delete 1 status; it is still selected", and the reloaded grid shows that one cell ticked with the delete button visible. In a second example, a single ticked file was already removed on disk. Today it silently disappears. After the change `delete()` returns false but `exists()` is false, so it counts as deleted, no toast appears and nothing is re-ticked.

New imports are needed for `Toast` and `HashSet`. The class header comment and the `onDeleteFinished` comment, which say the delete simply reloads and clears the selection, are updated to describe the re-ticking. The comment about the ignored delete result goes away, since the result is now used.

A test should cover three things. A file whose parent directory refuses deletion ends up in `failedPaths`, and a missing file counts as deleted. After `onStatusesLoaded`, exactly the models whose paths were pending are selected, never the placeholder, and the delete button visibility follows. The confirmation message keeps the singular wording for one item and shows the count for several.

@@ -4,8 +4,8 @@
  * LoadStatusTask, which reads the folder on a worker thread and hands the list to
  * onStatusesLoaded. statusList is the very list the adapter renders, so it is refilled in place.
  * Tapping a cell opens the details activity. Selecting cells fills selectedList and shows the
- * delete button while it is non-empty, and a confirmed delete runs DeleteStatusTask and then
- * reloads.
+ * delete button while it is non-empty, and a confirmed delete runs DeleteStatusTask, reports any
+ * file it could not remove and then reloads with those files ticked again.
  */
 package app.statussaver;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.adapter.ItemClickAdapter;
 import app.adapter.StatusSaverAdapter;
@@ -58,6 +60,11 @@
      * Non-cancellable dialog shown while DeleteStatusTask runs; onDeleteFinished dismisses it.
      */
     androidx.appcompat.app.AlertDialog progressDialog;
+    /**
+     * Paths of files a delete could not remove. The next finished load ticks them again so the
+     * user sees which ones are left and can retry; that load consumes the set.
+     */
+    private HashSet<String> pendingReselectPaths = new HashSet<>();
 
     public static StatusGridFragment newInstance(int fromScreen) {
         StatusGridFragment f = new StatusGridFragment();
@@ -201,6 +208,7 @@
         // incoming-status source and a plain message for the saved folder.
         statusList.clear();
         statusList.addAll(list);
+        reselectPending();
         adapter.notifyDataSetChanged();
 
         if (statusList.isEmpty()) {
@@ -213,13 +221,37 @@
     }
 
 
+    /**
+     * Ticks the freshly loaded models whose files a previous delete could not remove. Matching is
+     * by path, since the reload built new model objects.
+     */
+    private void reselectPending() {
+        if (pendingReselectPaths.isEmpty()) {
+            return;
+        }
+        for (StatusModel m : statusList) {
+            if (m == StatusUtils.placeholderItem || m.filePath == null) {
+                continue;
+            }
+            if (!m.selected && pendingReselectPaths.contains(m.filePath)) {
+                m.selected = true;
+                selectedList.add(m);
+            }
+        }
+        pendingReselectPaths.clear();
+        updateFabVisibility();
+    }
+
     private void confirmDelete() {
         // With nothing selected, no dialog is shown at all.
         if(selectedList.isEmpty())
             return;
+        final int count = selectedList.size();
         new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setTitle("Delete")
-                .setMessage("Are you sure you want to delete this saved status?")
+                .setMessage(count == 1
+                        ? "Are you sure you want to delete this saved status?"
+                        : "Are you sure you want to delete these " + count + " saved statuses?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -245,22 +277,51 @@
     }
 
     /**
-     * The reload also clears the selection and hides the delete button, since the deleted files
-     * are gone from the new listing.
-     */
-    private void onDeleteFinished(){
+     * Shows how far the running delete has got. A single file keeps the initial message.
+     */
+    private void onDeleteProgress(int done, int total){
+        if(total > 1 && progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.setMessage("Deleting saved statuses (" + done + "/" + total + ")");
+        }
+    }
+
+    /**
+     * The reload clears the selection, since the deleted files are gone from the new listing.
+     * Files that could not be removed are reported and ticked again once the reload finishes, so
+     * the delete button stays visible for a retry.
+     */
+    private void onDeleteFinished(DeleteResult result){
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        pendingReselectPaths.clear();
+        pendingReselectPaths.addAll(result.failedPaths);
+        int failed = result.failedPaths.size();
+        if (failed > 0 && getActivity() != null) {
+            String msg = failed == 1
+                    ? "Could not delete 1 status; it is still selected"
+                    : "Could not delete " + failed + " statuses; they are still selected";
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
         reloadStatuses();
     }
 
 
     /**
-     * Deletes each file on a worker thread and asks the media scanner to drop it. If the fragment
-     * is collected mid-run, the remaining files are skipped.
-     */
-    private static class DeleteStatusTask extends AsyncTask<Void, Void, Void> {
+     * Outcome of one DeleteStatusTask run: how many files are gone and which paths are left.
+     */
+    private static class DeleteResult {
+        int deleted;
+        ArrayList<String> failedPaths = new ArrayList<>();
+    }
+
+
+    /**
+     * Deletes each file on a worker thread and asks the media scanner to drop it, publishing the
+     * number of files handled after each one. If the fragment is collected mid-run, the remaining
+     * files are skipped. The result counts removed files and lists the paths still on disk.
+     */
+    private static class DeleteStatusTask extends AsyncTask<Void, Integer, DeleteResult> {
 
 
         private WeakReference<StatusGridFragment> fragmentRef;
@@ -272,32 +333,49 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected DeleteResult doInBackground(Void... params) {
+            DeleteResult result = new DeleteResult();
+            int done = 0;
             for (StatusModel m : files) {
-                if (fragmentRef.get() != null) {
-                    File f = new File(m.filePath);
-                    // The boolean result of delete is ignored; a file that could not be removed
-                    // shows up again after the reload.
-                    f.delete();
-                    StatusUtils.scanFile(fragmentRef.get().getActivity(), f);
+                StatusGridFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    break;
                 }
-            }
-            return null;
+                File f = new File(m.filePath);
+                // A file that was already gone counts as deleted; only one still on disk failed.
+                if (f.delete() || !f.exists()) {
+                    result.deleted++;
+                } else {
+                    result.failedPaths.add(m.filePath);
+                }
+                StatusUtils.scanFile(fragment.getActivity(), f);
+                done++;
+                publishProgress(done, files.size());
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void res) {
+        protected void onProgressUpdate(Integer... values) {
+            StatusGridFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDeleteProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DeleteResult res) {
             onDeleteComplete(res);
         }
 
 
-        protected void onDeleteComplete(Void res) {
+        protected void onDeleteComplete(DeleteResult res) {
             super.onPostExecute(res);
 
             // fromScreen is set in onCreateView and both source constants are positive, so this
             // passes for any live fragment whose view was created.
             if (fragmentRef.get() != null && fragmentRef.get().fromScreen>0) {
-                fragmentRef.get().onDeleteFinished();
+                fragmentRef.get().onDeleteFinished(res);
             }
         }
 
